When a mini player layout does not match what the binding expects, the only feedback is the first failure: bind throws for the first missing id and stops. A view that exists but has the wrong type is worse, because it surfaces as a bare ClassCastException with no id at all. Someone reworking the layout, or sharing ids with the player sheet, has to fix one problem and run again to find the next. Provide a way to check a view tree up front that lists every missing or wrong-typed required view, and the root type, without throwing. bind itself should behave exactly as it does now.

Today bind walks sixteen lookups in a fixed order, each nested inside the previous null check. The local id is reassigned before every lookup, so when a lookup returns null the final throw names that id through getResourceName and the fixed "Missing required view with ID: " prefix. Everything after the first missing view is never examined, so a layout with three problems shows them one at a time.

The type failures are more awkward. The comments in bind already admit it: the generic findChildViewById result is cast on assignment, so a view with the playPauseButton id that is not a MaterialPlayPauseButton throws ClassCastException at that line, and the same happens for progressContainer if it is not a LinearLayout, and for any ImageView, SeekBar or TextView slot holding something else. The root cast at construction has the same shape. None of those exceptions carry the resource name, so the caller learns the class names involved but not which id caused it.

I do not want to change bind. PlayerBarFragment hands MiniPlayerBinding::inflate to its base class, and the inflate overloads end in bind, so bind's exception type, message text and lookup order are part of what that path relies on. Turning bind into a collector that throws one combined message would change the text callers may match on and would also have to decide what to do about the casts. So the feature is a separate, non-throwing check that sits next to bind and describes every problem it can find.

The check needs the same ids in the same order as bind, plus the type each slot must have. I considered deriving it from bind by catching exceptions in a loop, but bind stops at the first failure by construction, so that gives nothing new. Instead I keep two parallel static tables: one of ResourceIds.Id values in bind's lookup order, one of the expected classes. Each id entry carries a trailing comment naming the field it fills, because the ids and field names disagree throughout this class (prevButton fills coverImage, durationText fills artistText), and the tables are the place where that mapping has to be right. A comment on the tables says they must change together with bind.

The method, findBindingProblems, takes the root view, runs every lookup without stopping, and adds one message per problem. A null lookup produces exactly the text bind would throw for that id, the same prefix concatenated with the resource name, so a developer sees familiar output. A found view that fails Class.isInstance against its expected type produces a message naming the id, the expected simple class name and the actual class name. The root check comes last, mirroring bind, which only casts the root after all sixteen children are found. The list is returned unmodifiable so the caller cannot mistake it for live state.

A small companion, canBind, returns whether that list is empty. It answers the common question directly and documents the contract: if canBind is true, bind will return an instance rather than throw for these reasons. That holds because bind's only failure points are the sixteen null checks, the typed assignments and the root cast, and the check covers each of them with the same ids and types.

Storing the ids in a static array means reading ResourceIds.Id fields at class initialisation. That is fine whether or not they are compile-time constants; bind already reads them at runtime. The types array uses classes the file already imports, including MaterialPlayPauseButton, so the only new imports are ArrayList, Collections and List from java.util.

Edge cases. If rootView is not a ViewGroup, findChildViewById finds nothing and every id shows up as missing, and the root message follows, which matches what bind would do on its first lookup. getResourceName can throw if an id has no resource entry at all; bind has the same exposure in its throw path, and inventing a fallback name would hide a genuinely broken id, so I leave it. An id that appears twice in the tree is resolved by findChildViewById the same way bind resolves it, so both agree on which view is checked. The progressContainer comment notes that seekBar is looked up from the root rather than from inside the container; the check does the same, so it does not add a nesting requirement bind does not have.

Take a tree where prevButton and nextButton are present ImageViews, shareButton is missing, progressContainer is a FrameLayout, and everything else is correct, under a LinearLayout root. Today bind throws NullPointerException with "Missing required view with ID: " followed by shareButton's resource name and nothing else. After fixing that, the next run dies with a ClassCastException at the progressContainer assignment. With the new method, one call returns two entries in lookup order: the missing-view message for shareButton, then a message saying progressContainer's id is not a LinearLayout but a FrameLayout. bind on that same tree still throws the same NullPointerException as before.

For a correct tree whose root is a FrameLayout, bind today finds all sixteen children and then fails the root cast with a ClassCastException. The new method returns a single entry saying the root view is not a LinearLayout and naming FrameLayout, and canBind returns false. For a fully correct tree the list is empty and canBind is true.

The existing comments in bind about ClassCastException at the playPauseButton lookup, at the progressContainer lookup and at the root cast are still accurate, so I only append a line to each pointing at the non-throwing check. The class header gains a sentence describing the check and stating that bind is unchanged. The comment above the final throw stays as it is because bind still reaches it only when a lookup returns null.

What else has to change is nothing outside this file: no caller needs to adopt the method, and the inflate path is untouched. PlayerSheetBinding shares several ids, but this check only reads them, so renaming a shared id still affects both bindings exactly as the header already warns.

A test should pin the order and text of the messages: missing entries must equal bind's own exception message for the same id, type mismatches must name both classes, and the root entry must come after all child entries. It should also pin the agreement between the tables and bind, for instance by building a tree that removes each required id in turn and checking that bind's message equals the single entry the method returns. Finally it should confirm that canBind is true exactly when bind succeeds on a handful of valid and invalid trees.

@@ -5,7 +5,9 @@
  * be called on an existing tree. bind performs the lookups as a chain, each guarded by a null
  * check. It either returns a fully populated instance or throws naming the first id it could not
  * find. Several of the ids it reads are the same ResourceIds constants that PlayerSheetBinding
- * reads, so renaming one affects both bindings.
+ * reads, so renaming one affects both bindings. findBindingProblems checks a tree without throwing
+ * and lists every missing or wrong-typed required view and a wrong root type, in bind's order;
+ * canBind reports whether that list is empty. bind itself still stops at the first failure.
  */
 package app.databinding2;
 
@@ -17,6 +19,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +36,51 @@
  * 迷你播放器视图绑定类
  */
 public final class MiniPlayerBinding implements ViewBinding {
+    
+    /**
+     * The ids bind looks up, in bind's lookup order. Must stay in step with bind and with
+     * REQUIRED_TYPES; the trailing comment names the field each id fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.Id.prevButton,        // coverImage
+        ResourceIds.Id.nextButton,        // artImage
+        ResourceIds.Id.shareButton,       // iconImage
+        ResourceIds.Id.playPauseButton,   // playPauseButton
+        ResourceIds.Id.loopModeButton,    // prevImage
+        ResourceIds.Id.nextImage,         // nextImage
+        ResourceIds.Id.shuffleImage,      // shuffleImage
+        ResourceIds.Id.sleepButton,       // repeatImage
+        ResourceIds.Id.artistImage,       // favoriteImage
+        ResourceIds.Id.backgroundImage,   // moreImage
+        ResourceIds.Id.progressContainer, // progressContainer
+        ResourceIds.Id.seekBar,           // seekBar
+        ResourceIds.Id.titleText,         // currentTimeText
+        ResourceIds.Id.artistText,        // totalTimeText
+        ResourceIds.Id.albumText,         // titleText
+        ResourceIds.Id.durationText       // artistText
+    };
+    
+    /**
+     * The type bind casts each lookup to, index for index with REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        MaterialPlayPauseButton.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        LinearLayout.class,
+        SeekBar.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class
+    };
     
     /** 根视图 */
     @NonNull
@@ -222,6 +273,7 @@
                     // The generic lookup result is cast on assignment. A view with this id that is
                     // not a MaterialPlayPauseButton therefore throws ClassCastException here
                     // instead of producing the missing-view message.
+                    // findBindingProblems reports the same case as a message without throwing.
                     MaterialPlayPauseButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
                     if (playPauseButton != null) {
                         id = ResourceIds.Id.loopModeButton;
@@ -245,7 +297,7 @@
                                                 id = ResourceIds.Id.progressContainer;
                                                 // A view with this id that exists but is not a
                                                 // LinearLayout fails the cast rather than counting
-                                                // as missing.
+                                                // as missing. findBindingProblems reports it by id.
                                                 LinearLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
                                                 if (progressContainer != null) {
                                                     id = ResourceIds.Id.seekBar;
@@ -266,6 +318,7 @@
                                                                         // Casting the root requires it to be a LinearLayout;
                                                                         // all sixteen children being found does not protect
                                                                         // against a different root type.
+                                                                        // findBindingProblems checks the root too.
                                                                         return new MiniPlayerBinding(
                                                                             (LinearLayout) rootView,
                                                                             coverImage,
@@ -307,4 +360,42 @@
         // the package:type/entry name for that id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 检查视图树能否绑定，不抛出异常
+     *
+     * Runs every lookup bind performs without stopping at the first failure. Each missing view
+     * yields the same message bind would throw for it; each view of the wrong type yields a message
+     * naming its id, the expected type and the actual class. A root that is not a LinearLayout is
+     * reported last, matching bind, which casts the root only after all lookups. The list is empty
+     * when bind would succeed.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is not a " + REQUIRED_TYPES[i].getSimpleName()
+                    + ": " + view.getClass().getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 判断视图树是否满足绑定要求
+     *
+     * True exactly when findBindingProblems finds nothing, so bind would return an instance.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findBindingProblems(rootView).isEmpty();
+    }
 }
